The dashboard blog section only respects the title and read-more label its caller passes once posts have loaded. If the load fails or there are no posts, the section falls back to the default heading and the default button label, and it also drops its background colour. One section therefore changes name and look depending on the network.

Please make the error and empty states use the same heading, read-more label and background as the loaded state, including the fallback to defaults for blank values. Messages, retry, navigation, the loaded look and the loading skeleton should stay as they are.

The section accepts an optional title and an optional read-more label, and a caller that sets them reasonably expects them to describe the section whatever happens to the load. That expectation holds in only one branch. The Ready branch cleans the title, checks it for blankness and falls back to the localized default, and it treats readMoreText in a similar way. The branch shared by Unavailable and Empty reads neither parameter: its heading is always R.string.blogs and its button is always R.string.blog_read_more.

The cause is plain duplication. Each branch builds its own Column, its own heading Text and its own read-more button, and the handling of caller text exists in only one of the two copies. Nothing ties them together, so a parameter respected in one can be silently ignored in the other. The comment above the message branch says that only the message text differs, which is true between failure and no-content but says nothing about how far that branch has drifted from Ready.

The drift is wider than the two strings. The Ready column paints dynamicColors.backgroundColor between fillMaxWidth and the padding, while the message column goes straight from fillMaxWidth to padding. On a dashboard whose surface differs from that colour, a failed load leaves the section without its own backdrop. The headings differ too: one passes a complete TextStyle, while the other passes colour, size and font as separate arguments, so it still inherits the remaining attributes of the ambient text style.

Take a caller that passes "Health notes" as the title and "All notes" as the label. With posts loaded, the present code shows "Health notes", assuming plainBlogText leaves such simple text alone, and the button says "All notes". With the load failed, the same call shows the default blogs heading and the default read-more label. If the user presses retry and the load succeeds, the heading changes under their finger. With the new lines, both states resolve the same two arguments through the same expressions, so both show "Health notes" and "All notes".

The smallest repair would be to copy the title expression and the label expression into the message branch and add the background modifier there. That would fix the symptom today, but it would leave two copies of everything that has just been shown to diverge, now with more logic in each. The next adjustment to spacing or fallback would have to be remembered twice. I prefer to remove the second copy.

I also consider resolving the heading and the label at the top of DashboardBlogSection and passing the results to both branches. That shares the strings but not the column, the background or the heading style, and those are part of the same mismatch. What the two branches really have in common is an outer shape: a padded, coloured column that opens with a heading and closes with the read-more button. Only the middle varies. So the natural unit is a private composable, DashboardBlogFrame, that owns this shape and takes the middle as a content slot.

The slot is typed as a ColumnScope lambda. The present children are all called directly inside a Column, and keeping that receiver means that they are called in the same kind of scope as before. It also matters for spacing: content emitted by the lambda lands directly in the frame's Column, so spacedBy(12.dp) separates the message from the retry button, and the hero card from what follows it, exactly as the two separate columns do now. Wrapping the slot in a further layout would lose that, so I call it bare between the heading and the button.

The order of elements survives as well. The message layout is heading, message, retry, read-more; the frame supplies the first and the last and the branch supplies the two in between. The loaded layout is heading, hero card, remaining rows, read-more, and it divides at the same points. The retry button stays in the message branch, because it increments retryAttempt, which is state of the section and has no meaning for a frame that also surrounds loaded posts.

The read-more action is the same in both branches: it opens the list with the current context. The frame can read LocalContext.current for itself and make that call, which spares each branch a lambda that would never vary. The section still needs its own context, since the hero card and the rows open a post's detail with it. I do not add a parameter for the click, because a configurable action with one possible value would only give the branches a new way to disagree.

Blank and null input deserve care, because this is where a shared path could go wrong everywhere at once. I keep the existing expressions unchanged. A title of two spaces is cleaned, found blank and replaced by R.string.blogs; a null title skips the cleaning and ends in the same place. A blank or null readMoreText becomes R.string.blog_read_more. So a caller that passes neither argument reads the same words in the error and empty states as it does today, and a caller that passes blanks is protected there too.

Some visible differences remain even for a caller that passes nothing, and they are intended. The error and empty states gain the section's background colour. Their heading takes the loaded heading's TextStyle, so size, colour and font family are the same as before, but ambient attributes such as line height or letter spacing no longer leak into it. I choose the loaded version as the reference because its appearance is what users normally see, and this way that state does not change at all.

The modifier needs to be handled in one place only. Both branches currently apply the caller's modifier first and then add their own steps, and the frame keeps that order: caller modifier, full width, background, padding. The background is therefore drawn behind the padding, as in the loaded state, and an outer margin supplied by the caller stays outside the coloured area. Each branch hands its modifier to the frame and applies it nowhere else, so there is no risk of doubling it.

Loading stays outside the frame. DashboardBlogSkeleton receives only the colours and the modifier, and it probably draws its own placeholder for the heading; putting it inside the frame could give two headings, and would offer a read-more button where none appears today. If the skeleton turns out to show a real title, that would be a separate question. The descriptive comments do need attention: the opening summary mentions the read-more button only in connection with loaded posts, and the message branch's comment should say where its heading and button now come from.

A test should render the section with a custom title and label in each of the failed, empty and loaded outcomes, and check that both strings appear exactly once every time. A second case should pass blank strings and expect the two defaults in all three. It should also confirm that the failed and empty outcomes keep their distinct messages and their retry button. The section creates its repository through defaultBlogRepository, so forcing those outcomes probably requires some control over what that returns, and that still has to be checked before the cases are written.

@@ -4,7 +4,9 @@
  * retry counter, and maps the outcome to Loading, Empty, Ready or Unavailable.
  * DashboardBlogSection renders that state. Its retry button bumps the counter, which restarts the
  * load. When posts are ready, the first one goes in a hero card and the rest in divider-separated
- * rows, followed by a read-more button that opens the full list.
+ * rows. DashboardBlogFrame surrounds both the posts and the error or empty message with the same
+ * background, heading and read-more button, which opens the full list, so the caller's texts apply
+ * in each of those states.
  */
 package com.sellara.valmevo.blog
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -39,6 +42,13 @@
  */
 private const val DASHBOARD_BLOG_COUNT = 3
 
+/**
+ * Dashboard section with the latest blog posts.
+ *
+ * title and readMoreText replace the default heading and the default read-more label. They apply
+ * when posts are shown as well as when the load failed or returned nothing; a null or blank value
+ * keeps the localized default. The loading skeleton uses neither of them.
+ */
 @Composable
 fun DashboardBlogSection(
     dynamicColors: CustomThemeColors,
@@ -60,23 +70,17 @@
             DashboardBlogSkeleton(dynamicColors, modifier)
         }
 
-        // Both failure and no-content share one layout with retry and read-more buttons; only the
-        // message text differs.
+        // Both failure and no-content share one body, a message and a retry button; only the
+        // message text differs. The heading and the read-more button come from the frame, as they
+        // do for loaded posts.
         DashboardBlogState.Unavailable,
         DashboardBlogState.Empty -> {
-            Column(
+            DashboardBlogFrame(
+                dynamicColors = dynamicColors,
+                title = title,
+                readMoreText = readMoreText,
                 modifier = modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(R.string.blogs),
-                    color = dynamicColors.textColor,
-                    fontSize = 20.sp,
-                    fontFamily = BlogSemiBold
-                )
                 Text(
                     text = stringResource(
                         if (currentState == DashboardBlogState.Empty) {
@@ -93,11 +97,6 @@
                     colors = dynamicColors,
                     onClick = { retryAttempt += 1 }
                 )
-                BlogOutlinedButton(
-                    text = stringResource(R.string.blog_read_more),
-                    colors = dynamicColors,
-                    onClick = { BlogNavigation.openList(context) }
-                )
             }
         }
 
@@ -107,28 +106,12 @@
             // rememberLatestBlogs.
             val featured = blogs.first()
 
-            Column(
+            DashboardBlogFrame(
+                dynamicColors = dynamicColors,
+                title = title,
+                readMoreText = readMoreText,
                 modifier = modifier
-                    .fillMaxWidth()
-                    .background(dynamicColors.backgroundColor)
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
             ) {
-                // A caller title is passed through plainBlogText and falls back to the default
-                // heading when null or blank after that, e.g. a title of "  " shows
-                // R.string.blogs.
-                val sectionTitle = title?.let(::plainBlogText)?.takeIf { it.isNotBlank() }
-                    ?: stringResource(R.string.blogs)
-                Text(
-                    text = sectionTitle,
-                    style = TextStyle(
-                        color = dynamicColors.textColor,
-                        fontSize = 20.sp,
-                        fontFamily = BlogSemiBold
-                    )
-                )
-
                 BlogHeroCard(
                     item = featured,
                     colors = dynamicColors,
@@ -161,16 +144,59 @@
                         thumbnailSize = 68.dp
                     )
                 }
-
-                // A blank or null readMoreText falls back to the localized default label.
-                BlogOutlinedButton(
-                    text = readMoreText?.takeIf { it.isNotBlank() }
-                        ?: stringResource(R.string.blog_read_more),
-                    colors = dynamicColors,
-                    onClick = { BlogNavigation.openList(context) }
-                )
             }
         }
+    }
+}
+
+/**
+ * Outer shape shared by the loaded posts and the error or empty message: a padded column on the
+ * section background that starts with the heading and ends with the read-more button.
+ *
+ * content is placed between the two, directly in the column, so its children get the same spacing
+ * as the heading and the button.
+ */
+@Composable
+private fun DashboardBlogFrame(
+    dynamicColors: CustomThemeColors,
+    title: String?,
+    readMoreText: String?,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val context = LocalContext.current
+    // A caller title is passed through plainBlogText and falls back to the default heading when
+    // null or blank after that, e.g. a title of "  " shows R.string.blogs.
+    val sectionTitle = title?.let(::plainBlogText)?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.blogs)
+    // A blank or null readMoreText falls back to the localized default label.
+    val readMoreLabel = readMoreText?.takeIf { it.isNotBlank() }
+        ?: stringResource(R.string.blog_read_more)
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(dynamicColors.backgroundColor)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = sectionTitle,
+            style = TextStyle(
+                color = dynamicColors.textColor,
+                fontSize = 20.sp,
+                fontFamily = BlogSemiBold
+            )
+        )
+
+        content()
+
+        BlogOutlinedButton(
+            text = readMoreLabel,
+            colors = dynamicColors,
+            onClick = { BlogNavigation.openList(context) }
+        )
     }
 }
 
